The order bean carries a poundage rate and a lowest and highest fee, but it cannot say what fee a bid actually costs. Every screen that shows a bid has to repeat the same arithmetic: multiply the price by the rate, then clamp the result to the bounds. It also has to handle unset values itself, and today an unset rate simply crashes the unboxing. The bean should offer the fee for a given bid price directly. It should follow the same rule the detail screen uses now and treat missing values gracefully, so the rule lives in one place.

The bean keeps `rate`, `minValue` and `maxValue` as boxed `Double` fields with plain getters and setters, next to the stored fees `handingFee`, `otherFee` and `serFee`. The file comment says there are no derived values and that callers do all conversion themselves. The field comment on the fee group says arithmetic on those values must handle null first. So the bean holds the inputs of a fee rule but not the rule itself.

I know what that rule is from the car detail screen. It computes `price * Double.valueOf(acBasicInfo.getRate())`, checks whether the result is below `getMinValue()` and raises it to that. Otherwise it checks whether the result is above `getMaxValue()` and lowers it to that. It unboxes all three values directly, so a bean whose rate or bounds were never set throws NullPointerException there. The rule is plainly part of what this record means, yet it lives in a screen and will be copied again by any other screen that quotes a bid.

I want the bean to answer one question: given a bid price, what is the poundage fee? The answer should come back as a boxed `Double` so that "no rule available" can be expressed as null. That matches how the rest of the bean signals unset values.

One alternative is a stored, derived field, for instance filling `handingFee` from the rate. I reject that. `handingFee` is a separately set figure, and overwriting it would change what `getHandingFee` returns to existing readers. A stored result would also go stale as soon as the rate or a bound changes through a setter. A method that computes on request keeps all existing properties exactly as they are.

Another option is a `String` overload that parses the bid text, because prices elsewhere in the bean are text. I keep the input a `double`. The caller already has a parsed price when it does this arithmetic, and parsing rules for user input belong to the screen, not the record.

The order of the checks matters, and I copy it exactly from the screen: lower bound first, and the upper bound only in the else branch. With consistent bounds that makes no difference. With `minValue` greater than `maxValue`, though, a fee below the minimum is raised to the minimum and left there, even though it then exceeds the maximum. Reversing the order or clamping both ways would give a different number than the screen shows today. So I keep the screen's behaviour and document it in the method comment.

Null handling follows the bean's conventions. If `rate` is null there is no fee to compute, and the method returns null. A null bound simply leaves that side open, so a rate with only a maximum still yields a capped fee. A price that is NaN or infinite also returns null rather than passing NaN or infinity on to a price label. A rate that is itself NaN would still produce NaN, because every comparison with NaN is false. I leave that alone, since the setter accepts any `Double` and the bean does no validation.

Here is an example with rate 0.01, minValue 200.0 and maxValue 1000.0. A bid of 50000 gives 500.0, within the bounds. A bid of 10000 gives 100.0 before clamping, which is below 200.0, so the result is 200.0. A bid of 200000 gives 2000.0, which is capped to 1000.0. These are the values the screen computes today, and `calculatePoundageFee` returns them unchanged. Now take the same bean with `rate` never set. Today the screen's `Double.valueOf(acBasicInfo.getRate())` throws NullPointerException. The new method returns null and the caller can decide what to display.

I also add a small `hasPoundageRate()` check. It lets a caller decide whether to show a fee line at all before it has a price, without comparing the getter against null by hand. It tests only `rate`, because the bounds are optional under the rule above.

Several comments become false or incomplete, and I mend them. The file comment says the bean has no derived values; it now has exactly one, computed on request and never stored. The comment on the fee group says arithmetic must handle null first. It should point out that the poundage calculation already does this, and that `handingFee` is not touched by it. The comment about `AddPriceBean` holding these three values as String stays true. I extend it to say what the rate and the two bounds mean, since the new method gives them that meaning. The `getMaxPrice` comment talks about comparing a bid after parsing, so I note there that a parsed bid can be handed to the new method.

I also document the getters themselves. `getRate` is the share of the bid taken as poundage. `getMinValue` and `getMaxValue` are the fee bounds, where null means open. `getHandingFee` is a stored figure independent of the calculation. That way nobody mistakes one for the other.

Existing callers are unaffected. No getter or setter changes signature or return value. The getFixedPlatformFee pair and the nested `info` class stay as they are, and the no-argument constructor still leaves every field null. The class declares no serialVersionUID, so adding public methods shifts the computed one. That would only matter if serialized copies outlived an app build, which is probably not the case for a bean handed between screens.

A test should pin down the three clamping cases from the example. It should also cover a null rate returning null, a null minValue with a low price passing through unclamped, and a null maxValue with a high price passing through. A NaN price should return null. The inverted-bounds case should be checked too: rate 0.01, minValue 1000.0, maxValue 200.0 and a bid of 50000 gives 1000.0. Finally, a test should confirm that `getHandingFee` is still null after a calculation on a fresh bean.

@@ -1,10 +1,12 @@
 /*
  * Stores one order's record as a mutable, serializable bean in which every value is set and read
- * through plain getter/setter pairs, with no checks, conversion or derived values. Most values are
- * kept as text, including money amounts and yes/no style flags. A group of fees, a rate and two
- * bounds are boxed Double, a few counts are boxed Integer, and dates are Calendar objects, so any
- * value that was never set reads back as null. A nested info object carries a separate small set
- * of strings. Callers parse, validate and convert values themselves.
+ * through plain getter/setter pairs, with no checks or conversion. Most values are kept as text,
+ * including money amounts and yes/no style flags. A group of fees, a rate and two bounds are boxed
+ * Double, a few counts are boxed Integer, and dates are Calendar objects, so any value that was
+ * never set reads back as null. A nested info object carries a separate small set of strings.
+ * Callers parse, validate and convert values themselves. The one derived value the bean offers is
+ * the poundage fee for a bid price, worked out from the rate and its two bounds by
+ * calculatePoundageFee; it is computed on request and never stored.
  */
 package com.pritebex.mobile.site.common.bean;
 
@@ -124,14 +126,18 @@
 	private String txCost;
 	/**
 	 * The fees, rate and bounds in this group are boxed Double, unlike the string amounts around
-	 * them. Arithmetic on them must handle null first.
+	 * them. Arithmetic on them must handle null first. calculatePoundageFee already does so for
+	 * rate, minValue and maxValue; handingFee, otherFee and serFee are stored figures that the
+	 * calculation neither reads nor changes.
 	 */
 	private Double handingFee;
 	private Double otherFee;
 	private Double serFee;
 	/**
 	 * AddPriceBean holds rate, minValue and maxValue as String, so values moved between the two
-	 * beans need parsing or formatting in each direction.
+	 * beans need parsing or formatting in each direction. rate is the share of a bid price charged
+	 * as poundage, and minValue and maxValue are the lowest and highest fee that share may give;
+	 * a bound left null puts no limit on that side.
 	 */
 	private Double rate;
 	private Double minValue;
@@ -287,6 +293,10 @@
 		this.txCost = txCost;
 	}
 
+	/**
+	 * Returns the handling fee exactly as it was set. It is not derived from rate or its bounds;
+	 * the fee for a particular bid comes from calculatePoundageFee instead.
+	 */
 	public Double getHandingFee() {
 		return handingFee;
 	}
@@ -311,6 +321,10 @@
 		this.serFee = serFee;
 	}
 
+	/**
+	 * The share of a bid price charged as poundage, for example 0.01 for one percent. Null means
+	 * no poundage rule is available, and calculatePoundageFee then returns null.
+	 */
 	public Double getRate() {
 		return rate;
 	}
@@ -319,6 +333,10 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The lowest poundage fee; a smaller computed fee is raised to this value. Null leaves the
+	 * fee without a lower limit.
+	 */
 	public Double getMinValue() {
 		return minValue;
 	}
@@ -327,12 +345,48 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * The highest poundage fee; a larger computed fee is lowered to this value unless it was
+	 * already raised to minValue. Null leaves the fee without an upper limit.
+	 */
 	public Double getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether a poundage fee can be worked out, which needs only the rate. The bounds are
+	 * optional: a missing minValue or maxValue leaves that side of the fee open.
+	 */
+	public boolean hasPoundageRate() {
+		return rate != null;
+	}
+
+	/**
+	 * Works out the poundage fee for the given bid price: the price multiplied by rate, raised to
+	 * minValue when it falls below it, otherwise lowered to maxValue when it lies above it. The
+	 * lower bound is checked first, so if minValue is greater than maxValue a fee below minValue
+	 * becomes minValue even though that exceeds maxValue. A bound that is null is skipped.
+	 * Example: with rate 0.01, minValue 200.0 and maxValue 1000.0, a bid of 50000 gives 500.0, a
+	 * bid of 10000 gives 200.0 and a bid of 200000 gives 1000.0.
+	 *
+	 * Returns null when rate is unset or when the price is NaN or infinite. Nothing is stored; in
+	 * particular handingFee keeps whatever value was set on it.
+	 */
+	public Double calculatePoundageFee(double bidPrice) {
+		if (rate == null || Double.isNaN(bidPrice) || Double.isInfinite(bidPrice)) {
+			return null;
+		}
+		double fee = bidPrice * rate;
+		if (minValue != null && fee < minValue) {
+			fee = minValue;
+		} else if (maxValue != null && fee > maxValue) {
+			fee = maxValue;
+		}
+		return fee;
 	}
 
 	public String getMessage() {
@@ -721,7 +775,8 @@
 
 	/**
 	 * Text like the other price figures, so comparing it with a bid means parsing both values
-	 * first.
+	 * first. Once parsed, such a bid can be passed to calculatePoundageFee to get the poundage fee
+	 * it carries.
 	 */
 	public String getMaxPrice() {
 		return maxPrice;
